Which host types count as IP types, and which of those count as direct, is written out three times in Address as long chains of equality checks: in isIpType, in isDirectIpType and again inside toString. Only comments say that these chains agree. Adding or reclassifying a host type means updating every copy, and a missed copy silently changes either the fallback walk or how the address is printed. nextHostType also rescans a whole order array on every step. The classification and the successor of each type should each be defined once, with the current results kept exactly the same.

Address settles two things for the host machinery. First, it classifies a HostType as an IP type, a direct IP type, or neither. Second, it gives the successor of a type in one of two fixed walk orders. The classification is spread over three hand-written disjunctions. isIpType lists seven types. isDirectIpType lists five of them, leaving out Type_CDN_Ip_Jumped and Type_Src_Ip_Jumped. toString repeats those five in a different order, negated, to decide the direct flag it passes to StringUtils.formatHost. Comments state that these sets line up. Nothing in the code enforces it.

That matters because the callers lean on the distinction. HostCache probably branches on isDirectIpType(current.type) to decide whether to consult a per-host record, and then on isIpType of the next type. HostRecord keeps exactly the direct types in lists. If someone adds a new schedule-derived IP type to isIpType and forgets the other two chains, the walk treats it inconsistently and its toString output formats it as non-direct. Nothing would flag the mismatch. So the weakness is structural. There are three sources of truth where there should be one.

I plan to hold the direct set once, as a private static final EnumSet built with EnumSet.of from the five types. The full IP set is then derived as a copy of the direct set plus the two jumped types, added in a static block. isDirectIpType and isIpType become membership tests on those sets. toString calls isDirectIpType(this.type) instead of carrying its own chain. "Same set as isIpType minus the two jumped types" then becomes literally how the sets are built, not a claim to keep in sync. HostType is an enum, since the file compares with == and calls ordinal(), so EnumSet and EnumMap apply directly.

I considered the smaller fix of just having toString call isDirectIpType and leaving the chains. That removes one copy but keeps the relationship between the two public predicates implicit. Deriving one set from the other is what removes the drift risk. A shared boolean helper method would not express the subset relationship any better than sets do.

For nextHostType, the two arrays stay as they are, since they are the readable statement of the orders. I make them final, because nothing reassigns them. Beside each I build an EnumMap from type to successor once at class load, through a small buildNextMap helper. It maps order[i] to order[(i + 1) % order.length], so the last entry wraps to the first exactly as the current `i == order.length - 1 ? first : order[i + 1]` does. nextHostType then picks the map and array for inputFirst and looks up the successor. If the lookup yields null, it returns order[0]. The lookup yields null for a null type, because EnumMap.get(null) returns null instead of throwing, and also for a type in neither order, such as Type_Outer. That matches the present fallback to first. Both orders hold nine distinct types, so the map loses no entry to a duplicate key.

Some examples. nextHostType(Type_CDN_Domain, false) scans scheduleFirstOrder today, finds it at index 5, and returns index 6, Type_Src_Ip_App_Input. The map holds the same pair. nextHostType(Type_Src_Domain, true) hits the last index today and wraps to Type_CDN_Ip_App_Input. The map stores Type_Src_Domain mapped to order[0], the same value. nextHostType(Type_Outer, true) and nextHostType(null, false) return Type_CDN_Ip_App_Input and Type_CDN_Ip_Socket_Schedule respectively, both before and after.

For toString, an Address for Type_Src_Ip_Jumped with sequence 3 currently fails every clause of the direct chain. It sets direct to false and yields "3:", the ordinal, ":" and formatHost(address, false). After the change isDirectIpType returns false for that type and the output is identical. A Type_CDN_Ip_Http_Header address is in the chain and in the set, so it stays formatted with true. The output format, which the stats code probably persists alongside sequence and ordinal, does not change.

There are a few edge cases. EnumSet.contains(null) returns false, so isIpType(null) and isDirectIpType(null) keep returning false rather than throwing. toString still dereferences this.type for ordinal() before checking the set, so a null type fails there as it does now. Class initialization runs in textual order, so the order arrays exist before the maps that read them, and the static block fills ipTypes before any outside call can reach it. The sets are private and never handed out, so their mutability is not observable. I need two new imports, java.util.EnumMap and java.util.EnumSet. The comment inside toString that says the set "matches isDirectIpType" has to be rewritten, because after the change it simply is that predicate.

A test should walk both orders from each of their nine types and from null and Type_Outer, asserting the same successors as today, including both wrap-arounds. It should check isIpType and isDirectIpType over every HostType value, asserting that the direct set is the IP set minus the two jumped types. And it should confirm that toString passes the direct flag only for the five direct types, for instance that a jumped address with sequence 3 still starts with "3:".

@@ -8,6 +8,9 @@
 package com.tencent.hlyyb.downloader.core.host;
 
 import com.tencent.hlyyb.common.StringUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class Address {
     public String address;
@@ -20,8 +23,34 @@
      * Order used when app-supplied IPs are preferred; the CDN domain sits second, so a walk
      * reaches it early.
      */
-    private static HostType[] inputFirstOrder = new HostType[]{HostType.Type_CDN_Ip_App_Input, HostType.Type_CDN_Domain, HostType.Type_CDN_Ip_Socket_Schedule, HostType.Type_CDN_Ip_Http_Header, HostType.Type_CDN_Ip_Socket_Schedule_Https, HostType.Type_CDN_Ip_Jumped, HostType.Type_Src_Ip_App_Input, HostType.Type_Src_Ip_Jumped, HostType.Type_Src_Domain};
-    private static HostType[] scheduleFirstOrder = new HostType[]{HostType.Type_CDN_Ip_Socket_Schedule, HostType.Type_CDN_Ip_App_Input, HostType.Type_CDN_Ip_Http_Header, HostType.Type_CDN_Ip_Jumped, HostType.Type_CDN_Ip_Socket_Schedule_Https, HostType.Type_CDN_Domain, HostType.Type_Src_Ip_App_Input, HostType.Type_Src_Ip_Jumped, HostType.Type_Src_Domain};
+    private static final HostType[] inputFirstOrder = new HostType[]{HostType.Type_CDN_Ip_App_Input, HostType.Type_CDN_Domain, HostType.Type_CDN_Ip_Socket_Schedule, HostType.Type_CDN_Ip_Http_Header, HostType.Type_CDN_Ip_Socket_Schedule_Https, HostType.Type_CDN_Ip_Jumped, HostType.Type_Src_Ip_App_Input, HostType.Type_Src_Ip_Jumped, HostType.Type_Src_Domain};
+    private static final HostType[] scheduleFirstOrder = new HostType[]{HostType.Type_CDN_Ip_Socket_Schedule, HostType.Type_CDN_Ip_App_Input, HostType.Type_CDN_Ip_Http_Header, HostType.Type_CDN_Ip_Jumped, HostType.Type_CDN_Ip_Socket_Schedule_Https, HostType.Type_CDN_Domain, HostType.Type_Src_Ip_App_Input, HostType.Type_Src_Ip_Jumped, HostType.Type_Src_Domain};
+    /**
+     * The IP types HostRecord keeps in lists; isDirectIpType and toString both read this set.
+     */
+    private static final EnumSet<HostType> directIpTypes = EnumSet.of(HostType.Type_CDN_Ip_App_Input, HostType.Type_CDN_Ip_Http_Header, HostType.Type_CDN_Ip_Socket_Schedule, HostType.Type_Src_Ip_App_Input, HostType.Type_CDN_Ip_Socket_Schedule_Https);
+    /**
+     * Every IP type: the direct set plus the two jumped types added below.
+     */
+    private static final EnumSet<HostType> ipTypes = EnumSet.copyOf(directIpTypes);
+
+    static {
+        ipTypes.add(HostType.Type_CDN_Ip_Jumped);
+        ipTypes.add(HostType.Type_Src_Ip_Jumped);
+    }
+
+    // Successor of each type in the two orders, built once from the arrays above.
+    private static final EnumMap<HostType, HostType> inputFirstNext = buildNextMap(inputFirstOrder);
+    private static final EnumMap<HostType, HostType> scheduleFirstNext = buildNextMap(scheduleFirstOrder);
+
+    private static EnumMap<HostType, HostType> buildNextMap(HostType[] order) {
+        EnumMap<HostType, HostType> next = new EnumMap<HostType, HostType>(HostType.class);
+        for (int i = 0; i < order.length; i++) {
+            // The last entry wraps to the first, closing the walk into a cycle.
+            next.put(order[i], order[(i + 1) % order.length]);
+        }
+        return next;
+    }
 
     public Address(String address, HostType hostType) {
         this.address = address;
@@ -33,7 +62,7 @@
     }
 
     public static boolean isIpType(HostType hostType) {
-        return hostType == HostType.Type_CDN_Ip_App_Input || hostType == HostType.Type_CDN_Ip_Jumped || hostType == HostType.Type_CDN_Ip_Http_Header || hostType == HostType.Type_CDN_Ip_Socket_Schedule || hostType == HostType.Type_Src_Ip_App_Input || hostType == HostType.Type_Src_Ip_Jumped || hostType == HostType.Type_CDN_Ip_Socket_Schedule_Https;
+        return ipTypes.contains(hostType);
     }
 
     /**
@@ -41,37 +70,28 @@
      * keeps in lists.
      */
     public static boolean isDirectIpType(HostType hostType) {
-        return hostType == HostType.Type_CDN_Ip_App_Input || hostType == HostType.Type_CDN_Ip_Http_Header || hostType == HostType.Type_CDN_Ip_Socket_Schedule || hostType == HostType.Type_Src_Ip_App_Input || hostType == HostType.Type_CDN_Ip_Socket_Schedule_Https;
+        return directIpTypes.contains(hostType);
     }
 
     // Returns the type after the given one in the chosen order; wraps to the first type.
     public static HostType nextHostType(HostType hostType, boolean inputFirst) {
         HostType[] order = inputFirst ? inputFirstOrder : scheduleFirstOrder;
-        HostType first = order[0];
-        if (hostType != null) {
-            for (int i = 0; i < order.length; i++) {
-                if (hostType == order[i]) {
-                    // Example: Type_Src_Domain is last in inputFirstOrder, so it wraps to
-                    // Type_CDN_Ip_App_Input; in scheduleFirstOrder Type_CDN_Domain is followed by
-                    // Type_Src_Ip_App_Input.
-                    return i == order.length - 1 ? first : order[i + 1];
-                }
-            }
-        }
+        EnumMap<HostType, HostType> nextMap = inputFirst ? inputFirstNext : scheduleFirstNext;
+        // Example: Type_Src_Domain is last in inputFirstOrder, so it wraps to
+        // Type_CDN_Ip_App_Input; in scheduleFirstOrder Type_CDN_Domain is followed by
+        // Type_Src_Ip_App_Input.
+        HostType next = hostType == null ? null : nextMap.get(hostType);
         // A null type, or one absent from both orders such as Type_Outer, starts the walk at the
         // first entry.
-        return first;
+        return next != null ? next : order[0];
     }
 
     public final String toString() {
-        boolean direct = true;
         StringBuilder builder = new StringBuilder().append(this.sequence).append(":").append(this.type.ordinal()).append(":");
-        // This direct set matches isDirectIpType; jumped IPs and domains are formatted with direct
-        // false. The result reads sequence, colon, type ordinal, colon, formatted host, so
+        // The direct flag comes from isDirectIpType; jumped IPs and domains are formatted with
+        // direct false. The result reads sequence, colon, type ordinal, colon, formatted host, so
         // sequence 3 starts with "3:".
-        if (!(this.type == HostType.Type_CDN_Ip_Http_Header || this.type == HostType.Type_CDN_Ip_Socket_Schedule || this.type == HostType.Type_CDN_Ip_Socket_Schedule_Https || this.type == HostType.Type_CDN_Ip_App_Input || this.type == HostType.Type_Src_Ip_App_Input)) {
-            direct = false;
-        }
+        boolean direct = isDirectIpType(this.type);
         return builder.append(StringUtils.formatHost(this.address, direct)).toString();
     }
 }
